The brand row on the custom subscription confirmation page is always hidden, so nobody can reach the brand picker behind it. Let whoever opens the page ask for the row through a boolean route parameter named showBrand. Pages opened without it must look as they do today. When the row is offered, a brand already chosen should still be named on it after the page is recreated.

Today onActivityCreated sets layoutBrand to View.GONE unconditionally, although its click listener is already wired and onActivityResult is ready to take a picked brand and write its names into tvBrand. The pieces for choosing a brand exist, but no opener has a way to offer them. What is missing is an input that decides the row's visibility.

That input belongs with the other routed fields. searchBrandId already arrives through @RouteParam with a name and is kept with @BundleKey, so a boolean declared the same way fits. The hosting activity hands its intent extras to this fragment, so the value should travel the same road as the existing parameters. I considered showing the row whenever searchBrandId is present, but openers may well send that already, and their page would change without their asking. An explicit parameter that is false when absent avoids this. That the router and the bundle binding fill a primitive boolean as they fill strings is probable, but worth checking on a device.

Offering the row exposes a second gap. The label is written only when the picker returns. If the page is recreated afterwards, selectedBrandMapVo probably comes back with the saved fields, yet nothing in onActivityCreated puts its names on the new tvBrand. The row would then appear to have no brand while one is still held. So the same text has to be set there too, and I move the formatting into one small private method used from both places, so the bullet separator cannot drift apart. The null check sits at the call in onActivityCreated, where having no brand is normal. The picker's return path keeps its present behaviour, including how it treats a result without a brand.

Take a page opened without showBrand: the present code gives View.GONE, and the new code gives View.GONE as well, with the label left alone. Open it with showBrand true and no brand chosen: at present the row is still gone, whereas afterwards it is View.VISIBLE with whatever label the layout supplies. Now let the held brand have the names "A,B" when the page is recreated with showBrand true. At present the row is hidden and the label is not set; afterwards the row is visible and reads "A•B". A brand returned by the picker with those names reads "A•B" both before and after.

Tests should pin down those cases: parameter absent, parameter true without a brand, parameter true with a brand held at recreation, and a picker result. The recreation case should also confirm that showBrand itself survives, since losing it would hide the row halfway through a choice; @BundleKey is there for that. What the picker displays for the list this page hands it still has to be checked before an opener starts sending the parameter.

@@ -111,6 +111,14 @@
     @BundleKey
     private String searchBrandId;
 
+    /**
+     * Set by the opener to offer the brand row on this page; when it is left out the row stays
+     * hidden.
+     */
+    @RouteParam(name = "showBrand")
+    @BundleKey
+    private boolean showBrand;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -161,9 +169,23 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // The brand row is hidden once the activity exists, which is after initView has already
-        // wired its click listener.
-        layoutBrand.setVisibility(View.GONE);
+        // The brand row is shown only when the opener asked for it. This runs after initView, so
+        // its click listener is already wired in either case.
+        layoutBrand.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        // A brand chosen before the page was recreated has to be named on the new row as well.
+        if (showBrand && selectedBrandMapVo != null) {
+            showSelectedBrand();
+        }
+    }
+
+    /**
+     * Writes the names of the selected brand into the brand row; a brand must be selected.
+     */
+    private void showSelectedBrand() {
+        // Brand names arrive comma-separated and are shown with bullets, e.g. "A,B" becomes
+        // "A•B".
+        final String replaceBrands = selectedBrandMapVo.getVnames().replaceAll(",", "•");
+        tvBrand.setText(replaceBrands);
     }
 
     @Override
@@ -177,10 +199,7 @@
         if (REQUEST_BRAND == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             selectedBrandMapVo = data.getParcelableExtra("selectedBrandMapVo");
             selectedBrandListVo = data.getParcelableExtra("selectedBrand");
-            // Brand names arrive comma-separated and are shown with bullets, e.g. "A,B" becomes
-            // "A•B".
-            final String replaceBrands = selectedBrandMapVo.getVnames().replaceAll(",", "•");
-            tvBrand.setText(replaceBrands);
+            showSelectedBrand();
         }
     }
 
